The screen that hosts the photo grid has no way to follow the user's selection. A tap ticks or unticks a cell, but the host only learns the result when it asks for the picked paths, and the number of items allowed is worked out privately during a tap. The host therefore cannot keep a "3 of 6" counter or a confirm button up to date.

Let the host opt in to being told the selected count and the current limit, both at the start and whenever a tap or a prefill changes the selection. Screens that do not opt in, the limits themselves and the refusal messages must stay as they are.

The adapter owns the two numbers a chooser screen would most like to show, and it shares neither as they change. The selection lives in mSelectedImage, which a tap modifies and addPicList fills in advance. The limit exists only as the local variable len inside onClick. When a tap succeeds, the cell gets its check mark and overlay and nothing else happens, so the surrounding screen stays unaware until it calls getPicList.

Polling getPicList is not a real answer. It returns the live list, so the size is always correct when asked for, but nothing tells the host when to ask. The host would also have to repeat the mode rules to know the limit: 12 minus albumCount or 1 for mode 3, 9 minus the sendPhotosImgPaths size for mode 4, 1 for mode 5, and 6 minus the filePaths size otherwise. A second copy of those rules would drift. I prefer a small listener on the adapter that delivers the count and the limit together.

To report the limit outside a tap, I need the calculation somewhere other than onClick. I move it into a private getSelectLimit method on the adapter, with the same branches and the same arithmetic, and onClick assigns its result to len. The comparisons against len then work on the same value as before. The comment above the toast branches speaks of "the limit above", which stops being true once the calculation moves, so it has to point at the method instead. Its warning that a new mode needs a case in both chains still holds.

The moments to report are the ones where the list really changes: the deselect and select branches below the cap, the deselect branch at the cap, and addPicList. In the click branches I report after the check mark and colour filter are set, so the host hears about a cell that already looks right. A refused tap changes nothing and should stay silent. That rules out a single unconditional call at the end of onClick, which would also fire after every toast.

Registration order needs some thought. ImageChooserActivity constructs the adapter and calls addPicList on it, and a host could reasonably attach its listener on either side of that prefill. If registration were silent, a listener attached afterwards would start with no numbers until the first tap. Having the setter report immediately removes that dependence and gives the host its initial values. Passing null simply switches reporting off, and with no listener set the report does nothing, so the existing activity keeps its present behaviour.

Take chooseMode 4 with 3 paths already in sendPhotosImgPaths and two items ticked. Today len is 6, a tap on a third item adds its path and darkens the cell, and the host is told nothing. With the listener the same tap makes the same changes and then delivers a count of 3 and a limit of 6. If six are ticked and the user taps a seventh, the list stays at six, the toast branch runs as it does now, and no report goes out.

The numbers can look odd at the edges, and I pass them on unmodified. In mode 3 without replacement, an albumCount of 12 gives a limit of 0. Prefilling two paths in mode 5 gives a count of 2 against a limit of 1, since addPicList enforces no cap. The listener's comment should say that the count may exceed the limit. Another boundary is that mSelectedImage is public and getPicList hands out the live list, so changes a caller makes directly to the list go unreported. The limit is likewise the value at the time of the report, because the shared ChoosedBitmap lists can change in between.

A test should pin down the immediate report on registration, one report per prefill, one per accepted tap in each direction, and none for a refused tap. It should also check the limit for every mode, including both variants of mode 3, and confirm that tapping works with no listener attached. Deselecting while exactly at the cap deserves its own case, because it goes through a different branch from deselecting below it.

@@ -35,6 +35,7 @@
     private int chooseMode;
     private boolean isReplace;
     private int albumCount;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChooseImgAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, int chooseMode, boolean isReplace, int albumCount) {
         super(context, mDatas, itemLayoutId);
@@ -46,6 +47,43 @@
 
     public void addPicList(List<String> pic) {
         mSelectedImage.addAll(pic);
+        reportSelection();
+    }
+
+    /**
+     * Told how many items are selected and how many are allowed; a prefill can push the count
+     * past the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int limit);
+    }
+
+    /**
+     * Reports the current numbers at once, then again after each tap or prefill that changes them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImage.size(), getSelectLimit());
+        }
+    }
+
+    // The limit depends on the mode. For example, with chooseMode 4 and 3 paths already in
+    // sendPhotosImgPaths, it is 6. With albumCount 12 in mode 3, it is 0 and clicks can only
+    // deselect.
+    private int getSelectLimit() {
+        if (chooseMode == 3) {
+            return isReplace ? 1 : 12 - albumCount;
+        } else if (chooseMode == 4) {
+            return 9 - ChoosedBitmap.sendPhotosImgPaths.size();
+        } else if (chooseMode == 5) {
+            return 1;
+        }
+        return 6 - ChoosedBitmap.filePaths.size();
     }
 
     public ArrayList<String> getPicList() {
@@ -100,24 +138,7 @@
 
         @Override
         public void onClick(View v) {
-            // The limit depends on the mode. For example, with chooseMode 4 and 3 paths already in
-            // sendPhotosImgPaths, len is 6. With albumCount 12 in mode 3, len is 0 and clicks can
-            // only deselect.
-            int len = 0;
-            if (chooseMode == 3) {
-                if (isReplace) {
-                    len = 1;
-                } else {
-                    len = 12 - albumCount;
-                }
-
-            } else if (chooseMode == 4) {
-                len = 9 - ChoosedBitmap.sendPhotosImgPaths.size();
-            } else if (chooseMode == 5) {
-                len = 1;
-            } else {
-                len = 6 - ChoosedBitmap.filePaths.size();
-            }
+            int len = getSelectLimit();
             // Below the cap a tap toggles the item; at or above it a tap can only deselect, so
             // taps never grow the list past len.
             if (mSelectedImage.size() < len) {
@@ -125,10 +146,12 @@
                     mSelectedImage.remove(mDirPath + "/" + item);
                     ((ImageView) helper.getView(R.id.id_item_select)).setImageResource(R.drawable.chatimgselect0);
                     ((ImageView) helper.getView(R.id.id_item_image)).setColorFilter(null);
+                    reportSelection();
                 } else {
                     mSelectedImage.add(mDirPath + "/" + item);
                     ((ImageView) helper.getView(R.id.id_item_select)).setImageResource(R.drawable.chatimgselect1);
                     ((ImageView) helper.getView(R.id.id_item_image)).setColorFilter(Color.parseColor("#77000000"));
+                    reportSelection();
                 }
 
             } else if (mSelectedImage.size() >= len) {
@@ -136,8 +159,9 @@
                     mSelectedImage.remove(mDirPath + "/" + item);
                     helper.setImageResource(R.id.id_item_select, R.drawable.chatimgselect0);
                     ((ImageView) helper.getView(R.id.id_item_image)).setColorFilter(null);
+                    reportSelection();
                 } else {
-                    // Toast wording follows the same mode branches as the limit above, so a new
+                    // Toast wording follows the same mode branches as getSelectLimit, so a new
                     // mode needs a case in both chains.
                     if (chooseMode == 3) {
                         if (isReplace) {
